When a custom ExtDownloaderFactoryOption goes wrong while checking response headers or building the request, it often fails with an unchecked exception, for example a number parse error on a header value or a bad URI. Such an exception escapes the downloader as it is. It bypasses the IOException handling that network failures get, and it does not say which download failed. These two hooks should report unchecked failures as an IOException that names the URL and keeps the original exception as its cause. IOExceptions from the option should pass through unchanged.

Today the downloader is a thin adapter. In assertResponseHeaders it calls this.option.assertResponseHeaders with getUrl(), getParameters() and the headers. In handleMakedRequest it calls this.option.handleMakedRequest with the request, params and cache file it receives. Both overrides declare IOException, and anything the option throws leaves them untouched. That is fine for IOException. The option is user code, though, and both hooks are exactly where such code parses header values or builds URIs. Those steps tend to fail with unchecked exceptions such as NumberFormatException or IllegalArgumentException.

An unchecked exception from either hook travels straight up through BasicFileDownloader. The base class probably handles IOException during a download by calling onDownloadFail and tidying up. If so, a RuntimeException skips all of that and reaches whoever drives the download without the failure hook ever running. The exception also has no link to the download it came from. A NumberFormatException naming only the bad string says nothing about the URL.

The change I want is small in scope. Both hooks that declare IOException catch RuntimeException from the option. They throw an IOException whose message names the hook and getUrl(), with the original exception set as its cause. IOException from the option is not caught, so it passes through exactly as now. InvalidHttpStatusCodeException probably extends IOException and is unaffected too. Errors stay uncaught, because wrapping an OutOfMemoryError as an I/O problem would be wrong.

I leave the other three hooks alone on purpose. onDownloadStart and onDownloadFail override methods that evidently declare no checked exception, so the downloader cannot turn a failure there into an IOException. Catching and dropping the failure would hide bugs in the option with nothing to report them. handleInvalidHttpStatusResponse returns an exception rather than throwing one, so a wrapped IOException has no natural place to go. Two wrapped hooks keep the rule simple: where the contract already says IOException, an option bug shows up as one.

I build the wrapper in one private helper so both hooks produce the same message shape. The helper uses new IOException(message) followed by initCause. That works on every Java level the file could target, and it does not depend on the two-argument constructor. The message reads "Download option hook " plus the hook name, then " failed for " plus getUrl(). That is enough to find both the faulty hook and the affected download in a stack trace. The helper returns the exception instead of throwing it, so each catch block reads as a plain throw and the compiler sees that the path ends.

Here is an example. Suppose an option's assertResponseHeaders calls Long.parseLong on a Content-Length value of "abc". Today a NumberFormatException for "abc" leaves assertResponseHeaders and probably bypasses the base class's IOException handling. With the change, the caller gets an IOException with the message "Download option hook assertResponseHeaders failed for " followed by the downloader's URL, and the NumberFormatException as its cause. It then goes down the same path as a dropped connection. Now suppose the same option throws new IOException("too large") itself. Both before and after, that exact IOException object reaches the base class unchanged. The handleMakedRequest case is the same: an IllegalArgumentException from a bad URI becomes an IOException naming handleMakedRequest.

Callers will notice one thing: code that caught a specific RuntimeException from these hooks now has to catch IOException and look at getCause(). The creation in the factory logic passes url, params, observer and option just as before. The constructor, the range-download snapshot and the forwarding of the given params in handleMakedRequest stay as they are. The file's header comment describes the forwarding, so it gets a sentence on the new wrapping, and the two hooks get short doc notes.

A test should use an option whose assertResponseHeaders throws IllegalStateException. It should check that the downloader's override throws IOException, that getCause() is that same IllegalStateException, and that the message contains the hook name and the URL. A second case should throw an IOException from the option and check that the very same instance arrives. The same pair should be repeated for handleMakedRequest.

@@ -2,7 +2,9 @@
  * Adapts BasicFileDownloader so that five of its protected hooks (header check, invalid-status
  * handling, request building, start and failure) forward to an ExtDownloaderFactoryOption. Where a
  * hook lacks them, the downloader's own URL and parameters are added. The range-download setting
- * is read from the option once, when the downloader is built.
+ * is read from the option once, when the downloader is built. Unchecked exceptions thrown by the
+ * option's header check or request building are reported as an IOException that names the hook and
+ * the URL and keeps the original as its cause; IOExceptions and the other hooks pass through as is.
  */
 package jp.quatenex.toybox.downloader.basic;
 
@@ -35,9 +37,16 @@
         this.option = option;
     }
 
+    /**
+     * An unchecked exception from the option is rethrown as an IOException with it as the cause.
+     */
     @Override
     protected void assertResponseHeaders(final Header[] resHeaders) throws IOException {
-        this.option.assertResponseHeaders(getUrl(), getParameters(), resHeaders);
+        try {
+            this.option.assertResponseHeaders(getUrl(), getParameters(), resHeaders);
+        } catch (final RuntimeException e) {
+            throw hookFailure("assertResponseHeaders", e);
+        }
     }
 
     /**
@@ -52,11 +61,16 @@
 
     /**
      * Unlike the other hooks, this forwards the params it is given rather than getParameters().
+     * An unchecked exception from the option is rethrown as an IOException with it as the cause.
      */
     @Override
     protected HttpUriRequest handleMakedRequest(final HttpUriRequest originalRequest,
             final P params, final File cacheFile) throws IOException {
-        return this.option.handleMakedRequest(originalRequest, params, cacheFile);
+        try {
+            return this.option.handleMakedRequest(originalRequest, params, cacheFile);
+        } catch (final RuntimeException e) {
+            throw hookFailure("handleMakedRequest", e);
+        }
     }
 
     @Override
@@ -69,4 +83,14 @@
         this.option.onDownloadStart(getUrl(), getParameters(), cacheFile);
     }
 
+    /**
+     * Wraps an unchecked failure of an option hook so that it takes the IOException path.
+     */
+    private IOException hookFailure(final String hookName, final RuntimeException cause) {
+        final IOException wrapped = new IOException("Download option hook " + hookName
+                + " failed for " + getUrl());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
